When My Page is loaded again before an earlier load finishes, the earlier one can stop the loading indicator too soon, overwrite newer contents or post an outdated error. Only the most recent load should count; a superseded one should publish and log nothing.

Each call to load() sets loadingState to LOADING and launches a coroutine in viewModelScope. When its result is ready, that coroutine writes mypageData or errors and then sets loadingState to LOADED. Nothing there checks whether another load() has started in the meantime. Two overlapping calls therefore publish independently, and whichever finishes last decides what the screen holds.

Suppose call 1 and call 2 overlap. If call 1 finishes first, loadingState becomes LOADED while call 2 is still fetching. If call 1 finishes last, its older MyPageContents replaces the contents from call 2, or its exception lands in errors after call 2 has already succeeded. With a counter that load() increments, call 1 holds 1 and call 2 holds 2. Whenever call 1 completes, it compares 1 with 2 and returns before it touches mypageData, errors, the log or loadingState. Call 2 compares 2 with 2 and publishes as it does today. A single call compares 1 with 1, so its outcome is unchanged.

I considered keeping the launched job and cancelling it on the next load(). The cancellation would probably surface through children.exceptionOrNull() and be posted to errors as if it were a failure, so that route needs extra handling. Comparing numbers avoids this, at the cost of letting the superseded requests run to completion. The counter needs no synchronisation, because load() assigns loadingState.value, which LiveData only allows on the main thread, and viewModelScope resumes there too.

One consequence is deliberate: if the older call succeeds and the newer one fails, the older contents are dropped and only the error is posted. The comments that promise LOADED in every case have to be qualified. The constructor stays as it is, so the Java code that creates MyPageViewModel is unaffected. A test should overlap two loads, complete them in both orders, and check that loadingState stays LOADING until the second finishes and that mypageData holds the second result. It should also let the first load fail and check that errors receives nothing from it.

@@ -2,9 +2,10 @@
  * Builds the My Page screen state: load() sets loadingState to LOADING, then fetches the customer,
  * the invitation and the notices concurrently while checking login status. It combines them into
  * one MyPageContents posted to mypageData, keeping at most the first notice. If any step fails,
- * the error is logged and posted to errors instead. Either way loadingState ends as LOADED. load()
- * does not write pendingResult or the event fields; they are there for other callers and
- * observers.
+ * the error is logged and posted to errors instead. Either way loadingState ends as LOADED. If
+ * load() is called again before an earlier call finishes, only the latest call does any of this
+ * with its outcome; the outcome of the earlier one is dropped. load() does not write pendingResult
+ * or the event fields; they are there for other callers and observers.
  */
 package mypage
 
@@ -44,7 +45,11 @@
   @JvmField val refreshEvent = nullLiveData<Unit>()
   @JvmField val selectEvent = nullLiveData<SelectFrom>()
 
+  // Number of the most recent load() call. It is only used on the main thread.
+  private var latestLoad = 0
+
   fun load() {
+    val thisLoad = ++latestLoad
     // viewModelScope runs on the main thread, so observers see LOADING before any fetch starts.
     loadingState.value = LoadingState.LOADING
     viewModelScope.launch {
@@ -65,13 +70,16 @@
           val notices = topNotice?.let { listOf(it) } ?: emptyList()
           MyPageContents(loggedIn, me, invitation, notices)
         }
+        // A newer load() has taken over: its outcome is the one to show, and the loading indicator
+        // has to keep running until it finishes.
+        if (thisLoad != latestLoad) return@supervisorScope
         children.getOrNull()?.let { mypageData.value = it }
         children.exceptionOrNull()?.let {
           AppLog.log(it.localizedMessage)
           errors.value = it
         }
-        // This runs after both the success and the failure branch, so the loading indicator always
-        // stops.
+        // The latest load gets here after both the success and the failure branch, so the loading
+        // indicator always stops with it.
         loadingState.value = LoadingState.LOADED
       }
     }
